The welcome screen loses the result of the flow initialization when no listener is bound at the moment it finishes. A listener bound afterwards is never told to animate the UI in or to show the block flow alert. A listener bound while the initialization is still running is not told to hide its initial UI either. A listener that arrives late should end up in the same state as one that was bound all along, and it should get each missed result only once. Listeners that stay bound should see no difference.

`initialize` does three things in order: it calls `hideInitialUi` on the listener, suspends in `flowInitialization.initializeFlow()`, and then reads `store.state.preScanFlowState` to decide what to show. Every call to the listener goes through `listener?.`, so it silently does nothing when the listener is null. That is right for a screen that has gone away, but the decision made after the suspension has no other home. If nobody is bound at that instant, the decision is simply dropped.

The other half of the problem is `bindListener`. It only assigns the field, so a new listener learns nothing about what happened before it arrived. The lobby fragment does call `bindListener(null)`, so a window without a listener is a real state of this class. Whether the initialization can outlive that window depends on the scope in which the fragment runs it, which I still have to check, but the view model should not rely on that.

Take a block flow of "expiredKit" with the listener unbound during the suspension. Under the present code `showAlert(AlertData.EXPIRED_KIT)` sets `shownAlert` and skips the listener call. When a listener binds later, it gets no call at all, so the user sees a welcome screen with no explanation, while the view model believes that the expired kit alert is the one on display. With the new code the result is held, and binding gives the listener `hideInitialUi` followed by `showAlert(AlertData.EXPIRED_KIT)`, which is what it would have received by staying bound.

Take next a null block flow, with one listener replaced by another while `initializeFlow` is still suspended. Today the second listener gets only `animateInitialUi` at the end, because `hideInitialUi` went to the first one. Its initial UI is therefore probably visible during the wait and then animates in from a visible state. With the change the second listener gets `hideInitialUi` as it is bound and `animateInitialUi` when the run finishes.

To hold a result I need it as a value rather than as a call that has already been made. There are only three kinds: animate the UI, show an `AlertData`, or show the custom block alert with its `CustomBlockFlowAlertParams`. A small private sealed class, `InitializationOutcome`, covers them. The `when` over `blockFlow` then yields an outcome instead of calling the listener, with the same mapping as before, including "custom" without params and unlisted values, both of which animate the UI in. `finishInitialization` either delivers the outcome or stores it in `heldOutcome`.

A simpler idea is to replay `shownAlert` when a listener binds. That does not work, because `shownAlert` is about what a confirm should act on. It knows nothing of the animation result, and the custom block alert deliberately does not set it. It also stays set while an alert is open and unanswered, so replaying it would show an alert again to someone who has already seen it. A separate slot that is emptied on delivery keeps the two meanings apart.

Another option is to run `initialize` again on every bind. That would repeat the whole flow initialization only to recover an answer that is already known, and `bindListener` is not a suspend function and has no scope to launch in. Holding one small object is cheaper and involves no new asynchronous work.

The base class owns `listener`, and its setter is private, so the notification has to start there. I add a protected open `onListenerBound` that does nothing by default, and `bindListener` calls it after the assignment. It runs only when the argument is non-null and is not the listener already bound. Binding the same object twice therefore never repeats a hide. The signature of `bindListener` stays as it is, so existing calls still compile, and `bindListener(null)` still just unbinds.

To know whether a run is in progress I use a counter rather than a boolean. If a run is cancelled and another starts straight away, the `finally` of the cancelled run may execute after the new run has begun. A boolean would then be set to false while the new run is still suspended. With `runningInitializations`, the count goes from 1 to 2 and back to 1, and a listener bound at that point is still told to hide its UI. The `finally` also covers an exception from `initializeFlow`, which propagates to the caller as before and leaves no outcome behind.

A new run clears `heldOutcome` at its start, because the store will be read again and an answer from an earlier run should not surface once a newer one is under way. If several runs finish with nobody bound, the last one wins. Only one outcome is ever held, so a late listener cannot receive a series of alerts.

I limit the holding to the result of `initialize`. `showAlert` is public and could be called with no listener for other reasons, but such alerts most likely answer something the user has just done, and `view` is already null when nobody is bound. Showing one of them on a later screen would be confusing. So `showAlert` keeps its behaviour, and its comment now says plainly that such an alert is not shown later. One small consequence is that an initialization alert reaches `shownAlert` only when it is delivered, so one that nobody has seen can no longer be the one remembered.

Two points about the caller need checking. `onListenerBound` runs synchronously inside `bindListener`, so the fragment has to bind once its views are ready for `hideInitialUi` and the alerts. Also, if the fragment starts a fresh `initialize` right after binding while an outcome is held, the user gets the held result and then the result of the new run, which could be the same alert a second time. That can happen only when the earlier run outlived its listener, and it is probably rare, but it deserves a look before release.

For a listener bound throughout, the sequence is unchanged. `hideInitialUi` comes first, then the flow initialization, then the read of the store, and then exactly one call chosen by the block flow. `heldOutcome` stays null in that case, and `onListenerBound` finds nothing to do when the bind comes before the first run.

A test should use a fake listener that records its calls and a flow initialization that can be suspended. It should pin down that "expiredKit" finishing unbound gives hide and then the alert on the next bind, and that a second listener bound after that gets nothing. It should do the same for a null block flow and for "custom" with params. It should also bind in the middle of a run and expect the hide at once, cancel a run and expect a later bind to stay silent, and confirm that a listener bound throughout receives exactly two calls.

@@ -4,7 +4,8 @@
  * Alerts sent through showAlert are remembered in shownAlert, so that handleAlertConfirmed can
  * pick the follow-up: the app store, support, or a recent-test screen. Cancelling or dismissing an
  * alert only forgets it. The listener is bound from outside, and every call to it is skipped while
- * it is null.
+ * it is null. Only the result of initialize is not lost that way: it is held until a listener is
+ * bound and delivered to that one.
  */
 package unnamed
 
@@ -39,14 +40,25 @@
 
     /**
      * Only bindListener changes it. Binding null unbinds, after which every listener call here is
-     * skipped.
+     * skipped until another listener is bound.
      */
     var listener: Listener? = null
         private set
 
     fun bindListener(listener: Listener?) {
+        val previous = this.listener
         this.listener = listener
-    }
+        // Binding the same listener again tells it nothing new.
+        if (listener != null && listener !== previous) {
+            onListenerBound(listener)
+        }
+    }
+
+    /**
+     * Called by bindListener once a new listener is in place, so that a subclass can bring it up
+     * to date.
+     */
+    protected open fun onListenerBound(listener: Listener) = Unit
 }
 
 class WelcomeViewModel(
@@ -78,6 +90,15 @@
         fun isDipCheckEnabled() = false
     }
 
+    /**
+     * What a finished initialize asks of the listener, kept as a value so that it can wait for one.
+     */
+    private sealed class InitializationOutcome {
+        object AnimateUi : InitializationOutcome()
+        class Alert(val alertData: AlertData) : InitializationOutcome()
+        class CustomBlock(val params: CustomBlockFlowAlertParams) : InitializationOutcome()
+    }
+
     val featureFlags = FeatureFlags()
     var initializationJob: Job = Job()
     /**
@@ -86,6 +107,17 @@
      * setting this, so confirming it does nothing here.
      */
     private var shownAlert: AlertData? = null
+
+    /**
+     * The outcome of an initialize that finished while no listener was bound. The next listener
+     * gets it, which empties this again.
+     */
+    private var heldOutcome: InitializationOutcome? = null
+
+    /**
+     * A count and not a flag, because a cancelled run may end only after the next one has started.
+     */
+    private var runningInitializations = 0
 
     /**
      * Built anew on each read, and null while no listener is bound. The object keeps the listener
@@ -106,6 +138,7 @@
 
     /**
      * The alert is recorded even when no listener is bound, so a later confirm still acts on it.
+     * It is not shown to a listener bound later; only the outcome of initialize is held for that.
      */
     fun showAlert(alertData: AlertData) {
         shownAlert = alertData
@@ -114,26 +147,68 @@
 
     /**
      * Runs the flow initialization; a block flow the server set shows its alert instead of the
-     * welcome screen.
+     * welcome screen. If no listener is bound when it finishes, the outcome waits for the next one.
      */
     suspend fun initialize() {
+        // A new run makes the outcome of an earlier one out of date.
+        heldOutcome = null
         listener?.hideInitialUi()
-        flowInitialization.initializeFlow()
+        runningInitializations++
+        try {
+            flowInitialization.initializeFlow()
+        } finally {
+            runningInitializations--
+        }
         // Read only after initializeFlow has returned.
         val preScanFlowState = store.state.preScanFlowState
         // Both null and "" mean no block, and any value not listed also animates the UI in. For
         // "custom", a null customBlockFlowAlertParams makes the let give null, so the elvis
         // animates the UI instead of showing an alert.
-        when (preScanFlowState.blockFlow) {
-            null, "" -> listener?.animateInitialUi()
-            "endOfLife" -> showAlert(AlertData.END_OF_LIFE)
-            "expiredKit" -> showAlert(AlertData.EXPIRED_KIT)
-            "invalidDevice" -> showAlert(AlertData.INVALID_DEVICE)
-            "invalidOsVersion" -> showAlert(AlertData.INVALID_OS_VERSION)
-            "invalidAppVersion" -> showAlert(AlertData.INVALID_APP_VERSION)
-            "custom" -> preScanFlowState.customBlockFlowAlertParams?.let { listener?.showBlockFlowAlert(it) }
-                ?: listener?.animateInitialUi()
-            else -> listener?.animateInitialUi()
+        finishInitialization(
+            when (preScanFlowState.blockFlow) {
+                null, "" -> InitializationOutcome.AnimateUi
+                "endOfLife" -> InitializationOutcome.Alert(AlertData.END_OF_LIFE)
+                "expiredKit" -> InitializationOutcome.Alert(AlertData.EXPIRED_KIT)
+                "invalidDevice" -> InitializationOutcome.Alert(AlertData.INVALID_DEVICE)
+                "invalidOsVersion" -> InitializationOutcome.Alert(AlertData.INVALID_OS_VERSION)
+                "invalidAppVersion" -> InitializationOutcome.Alert(AlertData.INVALID_APP_VERSION)
+                "custom" -> preScanFlowState.customBlockFlowAlertParams?.let { InitializationOutcome.CustomBlock(it) }
+                    ?: InitializationOutcome.AnimateUi
+                else -> InitializationOutcome.AnimateUi
+            }
+        )
+    }
+
+    private fun finishInitialization(outcome: InitializationOutcome) {
+        val bound = listener
+        if (bound == null) {
+            heldOutcome = outcome
+        } else {
+            deliver(outcome, bound)
+        }
+    }
+
+    private fun deliver(outcome: InitializationOutcome, listener: Listener) {
+        when (outcome) {
+            is InitializationOutcome.AnimateUi -> listener.animateInitialUi()
+            // Through showAlert, so that the alert is remembered for handleAlertConfirmed.
+            is InitializationOutcome.Alert -> showAlert(outcome.alertData)
+            is InitializationOutcome.CustomBlock -> listener.showBlockFlowAlert(outcome.params)
+        }
+    }
+
+    /**
+     * Gives a late listener the calls it missed: the hide that starts a run, and the outcome if
+     * that run has already finished.
+     */
+    override fun onListenerBound(listener: Listener) {
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null || runningInitializations > 0) {
+            listener.hideInitialUi()
+        }
+        if (outcome != null) {
+            deliver(outcome, listener)
         }
     }
 
